When watch-next is turned off, or the platform is not a TV, asking for the watch-next item should fail straight away with the DISABLED cause. Today that answer only comes after live status, the current content id, the UI language and loaded content metadata have all arrived. If one of them never does, for example because the metadata fails to load, the caller waits indefinitely for an answer that was known from the start. Please make the refusal immediate and independent of playback data. Enabled TV requests must keep their current checks, error causes and results.

The present code decides everything in one place. `fetchWatchNextContentItem` waits for a combined value from four sources, and only inside `onSuccessReturn` does it run the `when` that picks a rejection or goes on to the use case. The first two branches of that `when` test `isWatchNextEnabled` and `platform.isTv()`. Neither of them uses anything from the destructured `isLive`, `currentContentId`, `language` or `contentMetadata`, so they wait for data that they never look at.

The existing comment spells out the consequence: the combined publisher has nothing to emit until each of the four sources has emitted, and loading or error states of the metadata never reach the checks. If the metadata ends in an error and no loaded value follows, the lambda never runs. The promise then stays pending until something else ends it, probably the cancellable manager it is bound to. For an enabled TV request that wait is at least understandable, because the content type really is unknown. For a disabled request it is pointless, since DISABLED is the only possible outcome.

I therefore want the two fixed conditions tested before anything is combined. `fetchWatchNextContentItem` becomes a `when` with three branches: watch-next off rejects with DISABLED, a platform that is not a TV rejects with DISABLED, and everything else goes to a private `fetchForCurrentContent`. That function takes over the combined read and the checks that depend on content. A refused request also no longer subscribes to the four sources through this method, which avoids work whose result would be thrown away.

Take a request with `isWatchNextEnabled` set to false while the metadata goes from loading to an error. Under the present lines the combined value never appears, so the caller gets neither an item nor a `WatchNextError`. Under the new lines the first branch matches and the returned promise is already rejected with DISABLED. Now take a live episode on a platform that is not a TV, with watch-next enabled and all four sources ready. Both versions reject it with DISABLED, and the only difference is that the new version does not read the sources first.

I considered going further and staging the remaining checks as well, so that an unsupported content type could be rejected from the metadata alone, without waiting for the content id or the language. I decide against it. The content type, the live flag, the id and the language currently come out of one combined value. With separate reads, the metadata could be taken at one moment and the content id at a later one, after playback has moved on. The type check would then apply to one piece of content and the fetch to another. Keeping the single combined read avoids that risk, and the two fixed conditions have no such problem because they do not depend on the content at all.

Another option is to turn a metadata error into a rejection. That would also stop the wait for disabled requests, but it changes what enabled TV requests get and needs a decision about which cause to report. It is a separate question, so enabled requests keep waiting for loaded metadata exactly as they do now.

The order of the checks has to survive the move, because the first failing check decides the cause. The two DISABLED conditions still come before the content type check, which still comes before the live check. A live stream on an enabled TV whose type is neither episode nor movie is therefore still rejected with CONTENT_TYPE_NOT_SUPPORTED, not IS_LIVE. The comment inside the lambda currently explains the order with a DISABLED example, which no longer fits there, so I use this case instead. The header comment also has to change, because it says that the sources are combined first and all the checks follow.

Callers notice one thing, which is timing: the promise may already be rejected when the method returns. `EndContentCoordinatorImpl` builds this provider and keeps it as its `watchNextContentProvider`, and nothing about building it or the type it returns changes. Code that attaches its handlers to the returned promise should probably cope with an early rejection, but it is worth checking that no consumer relies on the answer arriving later. If the cancellable manager is already cancelled, a disabled request now reports DISABLED instead of whatever the cancelled promise would have given, which I consider the more accurate answer.

A test should pass sources that never emit and check that a request is rejected with DISABLED, once with watch-next off on a TV and once with it on but on another platform. It should also check that none of the four sources receives a subscription in those cases. For an enabled TV, it should pin that the promise stays pending until all four sources have emitted, that a live stream of an unsupported type gives CONTENT_TYPE_NOT_SUPPORTED, that a live episode gives IS_LIVE, and that an episode that is not live reaches the use case with the combined content id and language.

@@ -1,9 +1,10 @@
 /*
- * Produces the watch-next item for the content now playing. It combines live status, the current
- * content id, the UI language and the loaded content metadata into one promise. A chain of checks
- * then rejects the request when watch-next is off, the platform is not a TV, the content is
- * neither an episode nor a movie, or the stream is live. Otherwise it hands the content id and
- * language to the watch-next use case and returns that result.
+ * Produces the watch-next item for the content now playing. A request is rejected at once, without
+ * reading any playback source, when watch-next is off or the platform is not a TV. Otherwise live
+ * status, the current content id, the UI language and the loaded content metadata are combined into
+ * one promise. That promise is rejected when the content is neither an episode nor a movie, or when
+ * the stream is live. If no check fails, the content id and language go to the watch-next use case
+ * and its result is returned.
  */
 package ca.zenvazo.jasper.player
 
@@ -48,7 +49,27 @@
 
     //region JasperWatchNextContentProvider
 
-    override fun fetchWatchNextContentItem(): Promise<JasperEndContentItem.JasperWatchNextContentItem> {
+    /**
+     * Rejects with [WatchNextErrorCause.DISABLED] before any source is read when watch-next is off
+     * or the platform is not a TV. Neither condition depends on the content, so the caller gets
+     * that answer even if no playback session or content metadata ever arrives.
+     */
+    override fun fetchWatchNextContentItem(): Promise<JasperEndContentItem.JasperWatchNextContentItem> =
+        when {
+            isWatchNextEnabled.not() -> Promise.reject(WatchNextError(WatchNextErrorCause.DISABLED))
+            platform.isTv().not() -> Promise.reject(WatchNextError(WatchNextErrorCause.DISABLED))
+            else -> fetchForCurrentContent()
+        }
+
+    //endregion
+
+    /**
+     * Checks the content now playing and fetches its watch-next item. The content type and live
+     * status that are checked come from the same combined value as the content id and language
+     * passed to the use case. Call this only when watch-next is on and the platform is a TV,
+     * because neither condition is checked here.
+     */
+    private fun fetchForCurrentContent(): Promise<JasperEndContentItem.JasperWatchNextContentItem> {
         // The combined publisher has nothing to emit until each of the four sources has emitted.
         // Content metadata is first reduced to its loaded value, so loading or error states never
         // reach the checks. The promise is bound to the constructor's cancellable manager.
@@ -63,14 +84,13 @@
         ).onSuccessReturn { (isLive, currentContentId, language, contentMetadata) ->
             when {
                 // The checks run in order, so the first one that fails decides the error cause.
-                // For example, a live episode on a non-TV platform with watch-next enabled is
-                // rejected as DISABLED, not IS_LIVE.
-                isWatchNextEnabled.not() -> Promise.reject(WatchNextError(WatchNextErrorCause.DISABLED))
-                platform.isTv().not() -> Promise.reject(WatchNextError(WatchNextErrorCause.DISABLED))
+                // For example, a live stream that is neither an episode nor a movie is rejected as
+                // CONTENT_TYPE_NOT_SUPPORTED, not IS_LIVE.
                 setOf(JasperPlaybackContext.ContentType.EPISODE, JasperPlaybackContext.ContentType.MOVIE)
                     .contains(contentMetadata.contentType)
                     .not() -> Promise.reject(WatchNextError(WatchNextErrorCause.CONTENT_TYPE_NOT_SUPPORTED))
-                // Reached only for enabled TV playback of an episode or movie.
+                // Reached only for an episode or movie. Whether watch-next is on and the platform
+                // is a TV was settled before the sources were read.
                 isLive -> Promise.reject(WatchNextError(WatchNextErrorCause.IS_LIVE))
                 else -> watchNextUseCase.fetchRelatedContentItems(
                     currentContentId,
@@ -79,6 +99,4 @@
             }
         }
     }
-
-    //endregion
 }
